The icon button and the text button each build their own tap area: clip to a shape, make it clickable, centre what is inside. The order of those steps decides where the press highlight and the touch target end, yet it is spelled out separately in both places, so a later adjustment to one can easily miss the other. Please have this behaviour defined once for both buttons. Sizes, shapes, padding, colours, touch areas and the way the buttons are called must all stay exactly as they are; this is purely a tidy-up.

IconBtn and TextBtn are two versions of the same thing. Each opens a Box, clips it to a shape, attaches clickable with the caller's onClick, and sets contentAlignment to Alignment.Center. What really differs is small: IconBtn fixes a size and uses CircleShape, while TextBtn uses a RoundedCornerShape of 8.dp and pads its text. The shared part is buried in two long modifier chains that are laid out differently, so it takes a moment to see that they agree.

The part worth protecting is the order of the chain. Because clip comes before clickable, the press highlight is confined to the shape. Because TextBtn applies padding after clickable, the padded margin belongs to the touch target. If someone moves padding ahead of clickable in TextBtn, the code still compiles and the text sits in the same place, but the button quietly becomes harder to hit. A rule that subtle should be written once with its reason beside it, so I want one private composable, TapBox, that owns the clip, the click, the inner padding and the centring.

TapBox needs two separate ways to influence layout. IconBtn applies its size before the clip, so that has to arrive through a modifier placed at the head of the chain. TextBtn's padding has to land after clickable, so it cannot travel by the same route: a padding passed in the leading modifier would sit outside the clip and shrink both the highlight and the touch target. That is why I take contentPadding as its own PaddingValues parameter and let TapBox apply it last. Leaving padding to the content lambda would also work, but then the rule about where it goes would be back in the caller's hands.

I considered expressing the shared part as a Modifier extension that only does clip and clickable. It is shorter, but both buttons would still open their own Box and repeat the centring, and the padding order would remain a convention. Building TextBtn on top of IconBtn, or the reverse, fits worse, since one draws a ligature at a fixed size and the other wraps its text. TapBox stays private because only these two buttons need it, and the content lambda keeps BoxScope as its receiver, so what the buttons draw inside runs in the same scope as in a plain Box.

Take TextBtn with its defaults and a text that measures 60 by 20 dp. Under the present lines, padding of 12.dp on each side and 8.dp above and below gives a clickable area of 84 by 36 dp, clipped to 8.dp corners. Under the new lines the same 12.dp and 8.dp go into PaddingValues and are applied after clickable, so the area is again 84 by 36 dp. For IconBtn with a size of 48.dp, the present chain is size, clip, clickable; the new one is the same three steps followed by a padding of 0.dp, which leaves a 48 by 48 dp circle with the icon centred.

That zero padding is the only step IconBtn gains. It takes nothing from the space offered to the icon, so I prefer it to a nullable parameter and a branch. Both public signatures stay as they are, including the paired name and icon, and iconSize and iconSp, on IconBtn: callers may use either spelling, and the fallback between them keeps its current precedence. Collapsing those pairs would be a separate decision about the callers.

A Compose UI test could pin this down by checking the bounds of each button for a given size or padH, and by tapping TextBtn near its edge, inside the padding but off the text, to see that onClick fires once. The second check matters most, because it fails if padding ever slips ahead of clickable. A tap at the middle of IconBtn should likewise fire once.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.ui.theme.Snd
@@ -42,7 +45,7 @@
     icon: String? = null,
     iconSp: Float? = null,
 ) {
-    Box(Modifier.size(size).clip(CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    TapBox(CircleShape, onClick, Modifier.size(size)) {
         Icon(icon ?: name, contentDescription, iconSp ?: iconSize, tint)
     }
 }
@@ -50,10 +53,31 @@
 /** A borderless text button: [text] at [size] sp in [color], [padH] to each side. */
 @Composable
 fun TextBtn(text: String, onClick: () -> Unit, color: Color = Snd.c.accent, size: Float = 14.5f, padH: Dp = 12.dp) {
+    TapBox(
+        RoundedCornerShape(8.dp),
+        onClick,
+        contentPadding = PaddingValues(horizontal = padH, vertical = 8.dp),
+    ) { Text(text, style = ts(size, 600, color)) }
+}
+
+/**
+ * The tap area the buttons share: [content] centred in a box clipped to [shape], so the press highlight stays
+ * inside it. [modifier] applies before the clip, so a size set there bounds the whole button; [contentPadding]
+ * applies after the click, so the padding is part of the touch target.
+ */
+@Composable
+private fun TapBox(
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
-        Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = padH, vertical = 8.dp),
+        modifier.clip(shape).clickable(onClick = onClick).padding(contentPadding),
         contentAlignment = Alignment.Center,
-    ) { Text(text, style = ts(size, 600, color)) }
+        content = content,
+    )
 }
 
 /** A switch that only shows [on]; the caller handles the tap. */
